When WeChat is not installed, tapping the WeChat share option on the goods page only copies the goods link and shows a toast. The user then has to leave, open another app and paste it by hand, so many shares probably stop there. In that case the user should also be offered the phone's own share sheet, holding the same link, so it can go straight to any app that accepts text. Copying and its toast must stay. The share dialog should close once the sheet opens, and stay open if it cannot. Sharing with WeChat installed must not change.

The click ends in onClickBody, which asks JudgeApplicationIsExistUtils.isWeixinAvilible about the activity and splits in two. With the app present, the dialog is dismissed and the activity's WxShare takes over. With it absent, the code builds a goods link from shopNumber, gives it to activity.cmb, shows the toast "链接已复制" and stops. The second path never sends anything: it leaves the user with text on the clipboard and a dialog that is still open.

The need comes from that else branch treating a missing app as the end of the share. The link is already a complete piece of plain text at that point, and Android has a standard way to pass plain text to whichever app the user prefers. So the information is there and only the hand-over is missing. The natural place for it is right after the copy, inside the same branch, because that is the only moment when the listener knows the first choice is unavailable.

I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wrap it with Intent.createChooser. I prefer the chooser to starting the bare send intent, because a bare intent can be tied to a default app the user picked once for some other purpose. A share tap should ask each time. The chooser also takes a title, and "分享商品链接" tells the user what is about to be sent, in the same language as the existing toast.

Another route would be to test for further specific apps in the way isWeixinAvilible tests for one, and call each of them directly. That needs a list of packages and a hand-written path per app, and it would still miss whatever the user really has. The system sheet covers all of them with one request and no new dependency, since Intent and ActivityNotFoundException both come from the platform.

I keep the copy and the toast first, exactly as they are, and offer the sheet afterwards. If the user cancels the sheet, or nothing on the phone suits, the link is still on the clipboard and the toast has said so. Copying only as a last resort would take away something users have today. It would also be hard to do correctly, because starting the chooser does not tell this listener whether anything was picked.

Take shopNumber "A100". Today cmb receives the link ending "?shopNumber=A100", the toast appears, the dialog stays on screen and nothing else happens. With the new lines cmb receives the same string and the same toast appears. Then the chooser starts with EXTRA_TEXT equal to that string, and the dialog is dismissed. I hold the link in one local variable so that the copied text and the sent text cannot drift apart.

The value is still appended without encoding, as the comment above it says. A shopNumber of "A 1" gives a link ending "?shopNumber=A 1" today, and under the new lines that same text goes both to cmb and to the sheet. I leave this alone on purpose. Goods numbers are probably plain letters and digits, and changing the copied link is a separate question from offering it to more apps.

The dialog needs a decision. Today it stays open in this branch so that the user can choose something else, which makes sense while the branch does nothing more than copy. Once a sheet is on screen, a second share dialog waiting underneath is clutter when the user comes back, and the WeChat path also dismisses it on its way to sharing. So I dismiss it when the chooser has been started. The cost is that someone who cancels the sheet has to open the dialog again, which I accept.

The remaining case is a device with no activity to handle the chooser, where startActivity throws ActivityNotFoundException. That is rare on a normal phone, but the tap works there today and must not turn into a crash. offerLink therefore catches that one exception and returns false, and the dialog is left open with its other options, just as now. I do not query the package manager beforehand, because newer Android versions restrict what such a query returns and could make it say no wrongly. I catch nothing broader, so an unrelated fault still surfaces.

Three comments become false and have to follow the behaviour. The field comment says only the share branch dismisses the dialog, the class header describes the fallback as a link plus a toast, and the comment in the else branch says the dialog stays open there. All three should mention the chooser and when the dialog closes. The guard against fast double clicks, which the header describes as standing in front of onClickBody, needs no change. The new step runs inside that same body, so a click that is filtered out opens no sheet either.

A test should pin the branch with WeChat reported absent and shopNumber "A100": cmb gets the link, the started intent is a chooser around a text/plain send whose EXTRA_TEXT equals the copied text, and the dialog is dismissed. A second case should make startActivity throw ActivityNotFoundException and check that the copy and toast still happen while the dialog stays open. A third, with WeChat present, should check that WxShare is called and no chooser starts. On a real phone I would also look at how the toast and the sheet appear together, since both show up at nearly the same moment.

@@ -1,7 +1,9 @@
 /*
  * Shares through activity.WxShare when JudgeApplicationIsExistUtils.isWeixinAvilible reports the
- * app installed. Otherwise it hands a goods-detail link for activity.shopNumber to activity.cmb
- * and shows a "link copied" toast. onClick turns each click into an AspectJ join point built from
+ * app installed. Otherwise it hands a goods-detail link for activity.shopNumber to activity.cmb,
+ * shows a "link copied" toast and offers the same link to other apps through the system chooser.
+ * The dialog closes once that chooser is started.
+ * onClick turns each click into an AspectJ join point built from
  * the static part made during class initialization. It routes that join point through
  * onClickAdvice, which requires a View argument and @SingleClick on onClick. onClickAdvice calls
  * onClickBody only when XClickUtil reports no fast double click. The listener writes
@@ -10,6 +12,8 @@
 package com.dd373.app.mvp.ui.goods.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -30,6 +34,14 @@
      * One static part per class, set by the static block and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0=null;
+    /**
+     * The link is sent as plain text, which most messaging, mail and note apps accept.
+     */
+    private static final String LINK_MIME_TYPE = "text/plain";
+    /**
+     * Title shown above the list of apps that can take the link.
+     */
+    private static final String LINK_CHOOSER_TITLE = "分享商品链接";
 
     static {
         ajc$preClinit();
@@ -49,7 +61,8 @@
     }
     final GoodsDetailsActivity activity;
     /**
-     * The share dialog; only the share branch dismisses it.
+     * The share dialog. The share branch dismisses it before sharing; the link branch dismisses it
+     * only after the system chooser has been started.
      */
     final Dialog dialog;
 
@@ -86,6 +99,32 @@
         }
     }
 
+    /**
+     * Wraps a plain-text send request for the link in the system chooser, so the user picks the
+     * receiving app each time instead of landing in a default one.
+     */
+    private static Intent buildLinkChooser(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(sendIntent, LINK_CHOOSER_TITLE);
+    }
+
+    /**
+     * Offers the link to the other apps on the device.
+     *
+     * @return false when the device has no activity to show the chooser
+     */
+    private static boolean offerLink(GoodsDetailsActivity activity, String link) {
+        try {
+            activity.startActivity(buildLinkChooser(link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The link has been copied before this call, so the user can still paste it.
+            return false;
+        }
+    }
+
     private static final void onClickBody(GoodsDetailsActivityWxShareClickListener listener, View view, JoinPoint joinPoint) {
         // App presence is re-checked on each accepted click rather than cached.
         if (JudgeApplicationIsExistUtils.isWeixinAvilible(listener.activity)) {
@@ -97,9 +136,13 @@
         } else {
             // shopNumber is appended unencoded; for example, "A100" produces a link ending
             // "?shopNumber=A100".
-            listener.activity.cmb.setText("https://goods.market.example/m/default/goods_detail.html?shopNumber="+ listener.activity.shopNumber);
-            // The dialog stays open in this branch, so the user can still choose another option.
+            String link = "https://goods.market.example/m/default/goods_detail.html?shopNumber="+ listener.activity.shopNumber;
+            listener.activity.cmb.setText(link);
             RxToast.showToast("链接已复制");
+            // Without a chooser the dialog stays open, so the user can still choose another option.
+            if (offerLink(listener.activity, link)) {
+                listener.dialog.dismiss();
+            }
         }
     }
 }
